Subscription lengths are only right for five exact product keys. A plan sold under any other period, say two weeks or two months, is treated as lasting one day, so anything the store derives from its length is wrong. The product lookups are also fragile: each one checks a shared product map and then reads the shared field again, so a map cleared in between crashes the lookup. Any plan length counted in days, weeks, months or years should be understood, today's five lengths and the one-day fallback should stay, and lookups should survive a map being cleared midway.

The period lookup is where the wrong answer starts. getSubscriptionPeriodDays finds the product whose id equals the SKU and hands its map key to parseSubsKey, which is a switch over five literals: week, month, 3months, 6months and year. Everything else falls to the default branch and leaves numDays at 1. A product configured as "2weeks" is therefore found correctly and then reported as lasting a single day.

That result is hard to notice because 1 is also the answer for an unknown SKU. Nothing fails and the number looks legitimate. StoreAdapter and OpenRequestActivity both ask for the period of a SKU, and the latter asks for two SKUs side by side, probably to compare their cost over time. If one of those two falls to 1 by accident, its daily cost comes out many times too high.

Adding more cases would fix whichever lengths I think of now and leave the next one broken. The keys already have a clear shape: an optional count followed by a unit, with an "s" when there is a count. I would rather read that shape than list its instances, so that a new plan length needs only a new product entry.

The values must not move for the five keys in use, which decides the month arithmetic. Multiplying by 30 turns three months into 90 instead of 91, and six into 180 instead of 182. Taking 365 days over 12 months with integer division gives 30 for one month, 91 for three and 182 for six, and twelve months equals one year at 365. One rule covers all the present month values, so no special cases are needed.

Two keys show the effect. For "2weeks" the present switch matches nothing and gives 1; the new parsing reads count 2 and unit week and gives 14. For "3months" the present switch gives 91; the new parsing computes 3 * 365 / 12, which also truncates to 91. A key such as "2months", which gives 1 today, becomes 60.

I keep the fallback wherever the key does not clearly state a length. An unknown unit, a count of zero, a capitalised key and an empty key all give 1, as they do now. A bare plural such as "months" also stays at 1, because it states no count and guessing one would be a new wrong answer. A singular unit after a number, such as "3month", is accepted, since the meaning is plain even if the spelling is careless.

The count is limited to three digits. That is far beyond any real plan and keeps the arithmetic comfortably inside an int: even 999 years is 364635 days, and the multiplication for 999 months gives the same figure before dividing. A four-digit count fails to match and takes the fallback, so Integer.parseInt never sees text it can reject. I match [0-9] explicitly so that only ASCII digits count.

The units fit a small private enum that holds the name and the day ratio together. The pattern then only splits the key into count, name and plural mark, and the enum decides whether the name means anything. If the pattern listed the unit names as well, the two could drift apart. An integer ratio also avoids floating point, where rounding would have to be chosen separately to keep 182 for six months.

The second weakness is in how the maps are reached. The list builders, the period search and the coin search in setInAppConfig all test a static Config field against null and then read the same field again to iterate. Should Config set that field to null between the two reads, the second one throws a NullPointerException despite the check. WMApi calls getSubsSkuList too, probably away from the main thread, so the two reads are not obviously safe from a change elsewhere.

Passing the map to a helper solves this without locking: the field is read once as the argument, and both the check and the loop use that same reference. It also removes the repetition in getSubsSkuList, where the request loop and the power loop each stand twice. I do not claim more than that. If Config alters a map in place while it is being iterated, the iteration can still fail, and whether it does that or replaces whole maps still has to be checked there.

Order has to survive the rewrite. With ALL_SUBS the request ids come before the power ids, and a subsKind that matches no case yields an empty list, so I keep the switch and only shorten its branches. The period search goes the other way round, power map first, and stops at the first matching product in a map. The key helper returns on the first match, and the request map is consulted only when the power map has none.

The coin search in setInAppConfig is tempting to fold into the same helper, but it behaves differently: its loop does not stop, so the last matching product wins. It also calls getSku only inside the loop, so with no coin products the wrapped details are never touched. A shared helper would need the SKU up front and would change that. I keep the loop in place and just hold the map in a local variable.

The helper that collects ids takes a map with any key type, because it only looks at the values and serves coins as well as subscriptions. The helper that finds a key needs String keys, which is what the present entry loops over both subscription maps already use. Every public method keeps its signature, so callers compile as before, and the only values they see change are the periods of keys that used to fall through by mistake.

A test should first pin the five existing keys at 7, 30, 91, 182 and 365, then check "2weeks" at 14, "10days" at 10 and "2years" at 730. The fallback deserves equal care: "0weeks", "months", "Month", "1000days" and an unknown SKU should all give 1. Beyond periods, one case should put the same id in both subscription maps and expect the power entry's length, and another should confirm that null maps give empty lists and that ALL_SUBS lists request ids first.

@@ -5,7 +5,8 @@
  * coin product. VerifyPurchaseTask sends Google Play purchases to the server for verification on a
  * background thread and records analytics for each outcome. It then reports the results to weakly
  * held listeners on the main thread. Every SKU lookup reads the static Config maps at call time,
- * so its result follows whatever those maps hold at that moment.
+ * so its result follows whatever those maps hold at that moment. A lookup takes the reference to
+ * each map only once, so a map that Config clears in the meantime cannot break a running lookup.
  */
 package com.calmedor.android.app.util;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.onepf.oms.appstore.googleUtils.IabResult;
 import org.onepf.oms.SkuManager;
@@ -44,6 +47,25 @@
     public static final String SKU_SUBS_VISITORS_MASK = "inapp.visitors_subscr_";
 
     public static final String SKU_SUBS_WANNAPOWER_MASK = "inapp.wannapower_subscr_";
+
+    /**
+     * Period reported for an unknown SKU and for a subscription key that states no clear length.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int DAYS_PER_YEAR = 365;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Splits a subscription key into an optional count, a unit name and an optional plural "s";
+     * for example, "3months" gives "3", "month" and "s". Whether the unit name means anything is
+     * decided by SubsUnit. At most three digits are accepted, which keeps the day count far below
+     * the int limit.
+     */
+    private static final Pattern SUBS_KEY_PATTERN = Pattern.compile("([0-9]{0,3})([a-z]+?)(s?)");
 
     /**
      * Filled only by init, so it stays empty until init has run; because it is a set, calling init
@@ -76,16 +98,62 @@
     }
 
     /**
+     * Units that a subscription key can name. The length of a unit is kept as a ratio of whole
+     * numbers, because a month is a twelfth of a year and not a whole number of days.
+     */
+    private enum SubsUnit {
+
+        DAY("day", 1, 1),
+
+        WEEK("week", DAYS_PER_WEEK, 1),
+
+        MONTH("month", DAYS_PER_YEAR, MONTHS_PER_YEAR),
+
+        YEAR("year", DAYS_PER_YEAR, 1);
+
+        private final String mName;
+
+        private final int mDays;
+
+        private final int mUnitsInDays;
+
+        /**
+         * The given number of units lasts the given number of days, so 12 months last 365 days.
+         */
+        SubsUnit(String name, int days, int unitsInDays) {
+            mName = name;
+            mDays = days;
+            mUnitsInDays = unitsInDays;
+        }
+
+        /**
+         * Multiplies before dividing and drops the fraction, so 1, 3 and 6 months give 30, 91 and
+         * 182 days.
+         */
+        int toDays(int count) {
+            return count * mDays / mUnitsInDays;
+        }
+
+        /**
+         * Expects the singular name in lower case and returns null when no unit has that name.
+         */
+        static SubsUnit fromName(String name) {
+            for (SubsUnit unit : values()) {
+                if (unit.mName.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Collects the id of every coin product in Config.sCoins, in the map's iteration order, and
      * returns an empty list when the map is null.
      */
     public static List<String> getInAppSkuList() {
         List<String> list = new ArrayList<>();
-        if (Config.sCoins != null) {
-            for (Config.Product product : Config.sCoins.values()) {
-                list.add(product.id);
-            }
-        }
+        addProductIds(list, Config.sCoins);
         return list;
     }
 
@@ -119,32 +187,16 @@
         List<String> list = new ArrayList<>();
         switch (subsKind) {
             case SubsKind.ALL_SUBS: {
-                if (Config.sRequests != null) {
-                    for (Config.Product product : Config.sRequests.values()) {
-                        list.add(product.id);
-                    }
-                }
-                if (Config.sWannaPower != null) {
-                    for (Config.Product product : Config.sWannaPower.values()) {
-                        list.add(product.id);
-                    }
-                }
+                addProductIds(list, Config.sRequests);
+                addProductIds(list, Config.sWannaPower);
                 break;
             }
             case SubsKind.REQUESTS_SUB: {
-                if (Config.sRequests != null) {
-                    for (Config.Product product : Config.sRequests.values()) {
-                        list.add(product.id);
-                    }
-                }
+                addProductIds(list, Config.sRequests);
                 break;
             }
             case SubsKind.POWER_SUB: {
-                if (Config.sWannaPower != null) {
-                    for (Config.Product product : Config.sWannaPower.values()) {
-                        list.add(product.id);
-                    }
-                }
+                addProductIds(list, Config.sWannaPower);
                 break;
             }
         }
@@ -173,25 +225,15 @@
     /**
      * Searches the power map first, then the request map, and converts the key of the first
      * product whose id equals sku into days. An id present in both maps therefore takes the power
-     * entry's period. An unknown sku, or null maps, gives 1.
+     * entry's period. An unknown sku, or null maps, gives 1, and so does a product whose key
+     * states no length that parseSubsKey understands.
      */
     public static int getSubscriptionPeriodDays(String sku) {
-        if (Config.sWannaPower != null) {
-            for (Map.Entry<String, Config.Product> entry : Config.sWannaPower.entrySet()) {
-                if (entry.getValue().id.equals(sku)) {
-                    return parseSubsKey(entry.getKey());
-                }
-            }
-        }
-
-        if (Config.sRequests != null) {
-            for (Map.Entry<String, Config.Product> entry : Config.sRequests.entrySet()) {
-                if (entry.getValue().id.equals(sku)) {
-                    return parseSubsKey(entry.getKey());
-                }
-            }
-        }
-        return 1;
+        String key = findKeyBySku(Config.sWannaPower, sku);
+        if (key == null) {
+            key = findKeyBySku(Config.sRequests, sku);
+        }
+        return key != null ? parseSubsKey(key) : DEFAULT_PERIOD_DAYS;
     }
 
     /**
@@ -200,8 +242,9 @@
      */
     public static void setInAppConfig(StoreAdapter.WrappedSkuDetails wrappedSkuDetails) {
         Config.Product coinsProduct = null;
-        if (Config.sCoins != null) {
-            for (Config.Product coins : Config.sCoins.values()) {
+        Map<?, ? extends Config.Product> coinsMap = Config.sCoins;
+        if (coinsMap != null) {
+            for (Config.Product coins : coinsMap.values()) {
                 if (coins.id.equals(wrappedSkuDetails.mSkuDetails.getSku())) {
                     coinsProduct = coins;
                 }
@@ -223,31 +266,58 @@
     }
 
     /**
-     * Maps a subscription key from the Config maps to a day count, for example "3months" gives 91.
-     * Any other key, including one that differs only in letter case, gives 1.
+     * Maps a subscription key from the Config maps to a day count. A key is a unit of day, week,
+     * month or year, optionally with a count in front: "week" gives 7, "2weeks" gives 14 and
+     * "3months" gives 91. Any other key, including one that differs only in letter case, gives 1.
      */
     private static int parseSubsKey(String key) {
-        int numDays = 1;
-        switch (key) {
-            case "week":
-                numDays = 7;
-                break;
-            case "month":
-                numDays = 30;
-                break;
-            case "3months":
-                numDays = 91;
-                break;
-            case "6months":
-                numDays = 182;
-                break;
-            case "year":
-                numDays = 365;
-                break;
-            default:
-                break;
-        }
-        return numDays;
+        Matcher matcher = SUBS_KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return DEFAULT_PERIOD_DAYS;
+        }
+        SubsUnit unit = SubsUnit.fromName(matcher.group(2));
+        if (unit == null) {
+            return DEFAULT_PERIOD_DAYS;
+        }
+        String countText = matcher.group(1);
+        if (countText.isEmpty()) {
+            // A bare unit means one of it, but a bare plural such as "months" leaves the count
+            // open, so no length is guessed for it.
+            boolean isPlural = !matcher.group(3).isEmpty();
+            return isPlural ? DEFAULT_PERIOD_DAYS : unit.toDays(1);
+        }
+        int count = Integer.parseInt(countText);
+        // A period of zero length makes no sense and would be a trap for callers that divide by it.
+        return count > 0 ? unit.toDays(count) : DEFAULT_PERIOD_DAYS;
+    }
+
+    /**
+     * Appends the id of every product in the map to the list, in the map's iteration order. A null
+     * map adds nothing. Callers pass the Config field directly, so it is read only once.
+     */
+    private static void addProductIds(List<String> list, Map<?, ? extends Config.Product> products) {
+        if (products == null) {
+            return;
+        }
+        for (Config.Product product : products.values()) {
+            list.add(product.id);
+        }
+    }
+
+    /**
+     * Returns the key of the first product whose id equals sku, or null when the map is null or
+     * holds no such product.
+     */
+    private static String findKeyBySku(Map<String, Config.Product> products, String sku) {
+        if (products == null) {
+            return null;
+        }
+        for (Map.Entry<String, Config.Product> entry : products.entrySet()) {
+            if (entry.getValue().id.equals(sku)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static interface OnVerifyFinishedListener {
